The test for the rate row can pass when rating is broken. It never confirms that the stars dialog is on screen before using it. It checks the stored flag only after a cancel, never after a rating. It would also accept an About screen that comes back with no rows at all. Tighten it so each step is proven and the other rows are shown to survive, without launching any more screens.

The rate test taps the row, cancels, taps again, picks five stars and reopens About. Most of its checks are negative: the flag is not set, the dialog is not showing, no row carries the rate label. A negative check also holds when nothing happened, and nothing before these checks rules that out. Cost matters here too, because every openAbout builds a whole activity. I want stronger evidence from the two About screens the test already builds, not a second test that launches more.

Take a second tap that opens nothing. getLatestAlertDialog then still hands back the dialog cancelled a moment earlier, its star button can still be found and clicked, and assertFalse(stars.isShowing()) passes because that dialog was closed long ago. Asserting that the dialog is showing before each click stops this at the right line. Cancel should also close the dialog, so I check that after the looper has run. The first tap should return null from tapRow, since this row answers with a dialog and not an Intent.

The flag has the same weakness. Today "rating_key" is read once, after the cancel, with a default of false. If the app stored its rating under another name, that read would give false and the test would stay green. Reading the same key after five stars and expecting true makes the cancel check meaningful: one key, false before and true after. I infer from the existing comments that the rating is stored as a boolean under this key. If it is not, the new assertion exposes a check that proves nothing today.

The final loop runs over again.menuItems. With an empty list its body never executes and the test passes. Suppose the first screen shows A, Rate, B. Today a reopened screen with no rows passes, and so does one with only A. I take the labels before the first tap, remove the rate label, and require the reopened screen to show exactly A, B in that order. I keep a separate check that the rate label is absent, because removing from a list takes out only the first occurrence, and a duplicated rate row would otherwise slip through. Collecting labels is needed for both screens, so it belongs in a small helper beside text. A bare size comparison would be shorter but would miss one row being swapped for another.

Comparing whole lists makes it matter that the second About is built from the right Intent. Robolectric records started activities in one shared queue, and openAbout takes the next entry. Choosing five stars probably may start something of its own, such as a store page, and that entry would then come first and lack About's extras. So I let the looper run and empty the queue before reopening. No existing check is weakened, and the number of screens launched stays the same.

@@ -23,6 +23,9 @@
 import com.garretra.middletier.IdResources;
 import com.garretra.middletier.ui.MenuItem;
 import com.lorralix.android.transcommusdk.TransCommuActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,14 @@
 		return null;
 	}
 
+	/** The labels of all rows, from top to bottom. */
+	private static List<String> labels(AboutUsActivity a) {
+		List<String> labels = new ArrayList<>();
+		for (Object item : a.menuItems)
+			labels.add(((MenuItem) item).getLabel());
+		return labels;
+	}
+
 	private static String text(AboutUsActivity a, int id) {
 		return a.getString(id);
 	}
@@ -94,22 +105,34 @@
 		SpeedometerActivity main = MainScreen.open(StartupActivity.class).get();
 		AboutUsActivity a = openAbout(main);
 		String rate = text(a, StringIds.rate);
-		tapRow(a, rate);
+		List<String> others = labels(a);
+		others.remove(rate);
+		assertNull("the rate row starts no activity", tapRow(a, rate));
 		AlertDialog stars = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the rate row opens the stars", stars.isShowing());
 		// Cancelling first checks that only a chosen rating stores the flag.
 		stars.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("cancel closes the stars", stars.isShowing());
 		assertFalse("cancel rates nothing", PreferenceManager.getDefaultSharedPreferences(a).getBoolean("rating_key", false));
 		tapRow(a, rate);
 		stars = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this the cancelled dialog could be taken for a new one.
+		assertTrue("the rate row opens the stars again", stars.isShowing());
 		// Choosing five stars is expected to store the rating and close the dialog, so the row is
 		// gone the next time About opens.
 		stars.findViewById(IdResources.imageButton5Star).performClick();
 		assertFalse(stars.isShowing());
+		assertTrue("five stars rates", PreferenceManager.getDefaultSharedPreferences(a).getBoolean("rating_key", false));
 
-		AboutUsActivity again = openAbout(main);
-		for (Object item : again.menuItems)
-			assertNotEquals(rate, ((MenuItem) item).getLabel());
+		// Takes anything the rating started off the shared queue, so that openAbout reads the
+		// Intent of the about button.
+		ShadowLooper.idleMainLooper();
+		while (shadowOf(a).getNextStartedActivity() != null)
+			continue;
+		List<String> again = labels(openAbout(main));
+		assertFalse("no rate row once rated", again.contains(rate));
+		assertEquals("the other rows stay", others, again);
 	}
 
 	@Test
